Ringtone rows only react to a tap, which plays the ringtone. The screen has no way to offer per-row actions such as "set as ringtone", "share" or "delete", because a long press on a row does nothing and the adapter gives no hook for it. Hosts should be able to register an optional long-press handler. It should receive the pressed ringtone and its index in the full list, the same index a tap plays, so it works the same while a search narrows the rows. Screens that register nothing must behave exactly as they do now.

Today each row is bound in onBindViewHolder. The adapter looks up the row's item in `all` through indexInAll, sets the text, cover and selected state, and attaches one click listener that calls player.play(index). Nothing else is attached, so a long press has no effect. A host that wants a context action for a ringtone would have to reach into the view holders itself. It would also have to redo the mapping from row position to index in `all`, which the adapter already computes on every bind.

The gap is therefore a missing extension point for a second gesture. I want an optional listener, defined next to the adapter as a small nested interface with a single method. It receives the MusicItem and its index in `all`. Passing the item means the host does not have to index into either list. Passing the index in `all` keeps the same coordinate system that selectedPosition and the tap already use. That matters because while a search is active, `items` is shorter than `all` and row positions and indices differ. The method returns a boolean, like Android's own long-click callback, so the host decides whether the press was consumed.

I could instead ask hosts to pass the listener through the constructor. The one construction site builds the adapter as a field initializer from items, ringtones and player. Changing the constructor would force that site to change, and the listener would usually come from a fragment that exists later than that state object. A setter keeps the constructor and every existing caller untouched, and it lets the listener be attached or cleared at any time. Another option is exposing a generic View.OnLongClickListener. That would push the index lookup back onto the host, so the typed callback is better.

In binding, I reuse the `item` and `index` values the method has already computed, just as the tap lambda captures `index`. The long-press handler then sees exactly what the tap would play. Most of the time index is a real position. It can be -1 when an item's path is not found in `all`. The tap already passes that value straight to the player, and I do the same for the long press. I say in the interface's comment that it may be -1, so hosts can guard against it.

When no listener is set, I must not change behaviour. Calling setOnLongClickListener on a view makes it long-clickable even when the listener is null. So for the unset case I clear the listener and then call setLongClickable(false) explicitly. That also matters for recycled holders: a row first bound while a listener existed and rebound after it was cleared must not keep the old lambda or stay long-clickable.

Rows that are already on screen were bound with whatever listener existed at that moment. So the setter has to rebind them when the listener changes. I use notifyDataSetChanged() rather than notifyItemRangeChanged. The registered observer only reacts to onItemRangeChanged, where a filtered list triggers a second full redraw, so going straight to a data-set change avoids that double work. If the same listener is set again, the setter returns early and nothing is redrawn. I also add a getter, mostly so a host can check whether one is attached.

Two examples. Say `all` holds ringtones A and B and a search leaves only B in `items`. Today a long press on the single row does nothing, and a tap plays index 1. With a listener set, a long press calls it with B and 1, and the tap still plays 1. With no listener set, the row is not long-clickable and a long press does nothing, exactly as now. Unfiltered, with `items` equal to A and B, a long press on the first row gives A and 0.

Nothing else in the file changes. selectedPosition, the `u` field, the observer, indexInAll and the Holder fields keep their names and behaviour, so the code that reads and writes selectedPosition and takes `u` still compiles and gets the same values. The class comment describes what rows do on a tap, so I extend it to mention the long press and the no-listener case. Otherwise it would be incomplete rather than false. No imports are needed, because View is already imported and the interface is nested in the adapter.

A test should cover four cases. With no listener, bound rows report isLongClickable() false. After setting a listener, performLongClick on a filtered row passes the item and its index in `all`, not its row position. The listener's return value is what performLongClick returns. Clearing the listener with null makes rebound rows not long-clickable again.

@@ -21,7 +21,8 @@
 /**
  * Rows of ringtones (name, size, cover). `items` are the rows shown, `all` the list the player's
  * index points into: selectedPosition takes an index into `all`, and a tap plays the tapped
- * ringtone's index in `all`.
+ * ringtone's index in `all`. A long press, when a listener is set, hands the pressed ringtone and
+ * that same index to the listener; without a listener rows are not long-clickable.
  */
 public class RingtonesAdapter extends RecyclerView.Adapter<RingtonesAdapter.Holder> {
     public final List<MusicItem> items;
@@ -29,6 +30,7 @@
     public final PlayerState player;
     public int selectedPosition = -1;
     public final C1.I_2 u = new C1.I_2(this);
+    private OnRingtoneLongClickListener longClickListener;
 
     public RingtonesAdapter(List<MusicItem> items, List<MusicItem> all, PlayerState player) {
         this.items = items;
@@ -52,6 +54,18 @@
         return -1;
     }
 
+    // Sets (or, with null, clears) the long-press handler. Rows already on screen are bound again
+    // so they pick up the change.
+    public final void setOnRingtoneLongClickListener(OnRingtoneLongClickListener listener) {
+        if (longClickListener == listener) return;
+        longClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public final OnRingtoneLongClickListener getOnRingtoneLongClickListener() {
+        return longClickListener;
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -71,6 +85,21 @@
         Glide.with(holder.cover).load(Uri.parse(item.iconCover)).into(holder.cover);
         holder.itemView.setSelected(index >= 0 && index == selectedPosition);
         holder.itemView.setOnClickListener(v -> player.play(index));
+        OnRingtoneLongClickListener listener = longClickListener;
+        if (listener != null) {
+            holder.itemView.setOnLongClickListener(v -> listener.onRingtoneLongClick(item, index));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Called when a row is long-pressed. `index` is the ringtone's index in `all`, the same one a
+     * tap plays, or -1 if its path is not in `all`. Return true if the press was handled.
+     */
+    public interface OnRingtoneLongClickListener {
+        boolean onRingtoneLongClick(MusicItem item, int index);
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
